The attribute tiles can only show whether a value is picked or not. When a size or colour cannot be bought, for example because that combination is sold out, its tile looks exactly like one that can be chosen, and tapping it is passed on like any other tap. We want the screen to be able to tell the adapter which members are currently unavailable. Those tiles should look faded, keep their status colour and ignore taps, and become normal again once the member is available. Screens that mark nothing must behave as they do today.

The adapter draws each member from a single number, its status. In setData a status of 0 gives a gray background and 1 gives light red, and both branches set the alpha to 1f. Nothing here can express a third idea, that a value exists but cannot be bought at the moment. Every tile also gets a click listener at bind time through setClick, so an unsellable value invites a tap exactly as a sellable one does.

The obvious route is another status value, say 2, with its own case in the switch. I decide against it for two reasons. The number comes from the model, and I cannot be sure that no data or other code already gives a further value some meaning. More importantly, availability and selection are separate questions. A member can be selected and then become unavailable because of a choice in another attribute, and a single status would have to forget one of the two facts.

So availability becomes something the adapter is told, next to the list and the current-selected slot it already holds. The screen hands over the members that are unavailable, and the adapter answers whether a given member is among them. By default the collection is empty, so an adapter that is never told anything treats every member as available. That is what keeps existing screens as they are.

I identify members by the entity and not by position. Positions are indexes into the backing list, and that list can be swapped through its setter, after which stored positions would quietly point at different values. Entities survive a swap: a mark for a member that is no longer in the list simply matches nothing. It also agrees with the existing click listener, which walks the adapter's list and finds the tapped member with equals.

For storage I use a plain list and its contains method. A hash set looks tidier, but statuses are expected to change while the adapter is in use, and if the entity's hashCode takes the status into account, a marked member would no longer be found after its status changes. I have not checked whether it does. With a list the same object still matches itself, and an attribute probably has few enough members that a linear search per bind costs nothing noticeable. The setter copies what it is given, so a caller that later reuses its own collection does not silently alter the marks.

Recycling is the part that needs care. A holder that showed an unavailable member may next show an available one, so both the alpha and the enabled state have to be written on every bind, in both directions. If I only dimmed the unavailable case and relied on the switch to restore 1f, a recycled tile with a status other than 0 or 1 would stay faded, because the default branch touches nothing. I therefore take alpha out of the status branches and let one holder method own it together with the enabled state.

That move has one small consequence. A tile whose status is neither 0 nor 1 now has its alpha set to 1f explicitly, where today it keeps whatever the view has. Unless the item layout declares its own alpha, which is unlikely but worth a look, this is the same result. Its background is still left untouched, as now.

To stop taps I disable the text view when it is bound. A disabled view does not run its click listener when touched, and the state is also exposed to accessibility services, which a silent check inside the callback would not achieve. It also means that what can be tapped always agrees with what is drawn. Looking the member up again at click time would mix a position captured at bind with a list that may since have been replaced, and could even run past its end.

Take a member with status 0 at position 3 that is sold out. Today it is bound gray with alpha 1f, and a tap reaches the listener with 3. Once it is marked and redrawn, it is still gray but has alpha 0.4f, and a tap does nothing. Take the same member with status 1: today it is light red at 1f, and when marked it is light red at 0.4f, so the user can still see that the current choice is the one that went away.

That second case has a limit I accept. A selected member that becomes unavailable cannot be tapped to clear it, so the screen has to reset its status or let the user pick another value. The adapter should not change statuses by itself, since the existing arrangement leaves that to the listener. The current-selected slot is likewise left alone.

Storing the marks does not redraw, just as swapping the list does not. The caller will usually change statuses and marks together after a tap and then call notifyDataSetChanged once, so triggering a second refresh from the setter would be wasted work and would break the pattern the header comment describes. I state this in that comment and on the setter so nobody expects an immediate repaint. Passing an empty collection clears all marks.

A test should bind a marked member and check alpha 0.4f, a disabled view and an unchanged status background, then rebind the same holder with an unmarked member and expect 1f and an enabled view. It should repeat that rebind with a status outside 0 and 1, since that is where a leftover fade would show. Further checks worth having are that an adapter with no marks still delivers the position on a tap, that changing a member's status after marking keeps it unavailable, and that altering the caller's collection afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows one attribute's member values as clickable text tiles, colours each tile by its status,
- * and passes taps to an external OnClickListener by position. The adapter holds the list it draws
+ * and passes taps to an external OnClickListener by position. Members marked as unavailable are
+ * drawn faded and pass no taps. The adapter holds the list it draws, the unavailable members
  * and a current-selected slot. The listener is expected to change member statuses and then call
  * notifyDataSetChanged, so that onBindViewHolder repaints the tiles from the new statuses.
  * Swapping the list through its setter only stores the reference and does not redraw by itself.
+ * Marking members as unavailable does not redraw by itself either.
  */
 package com.calbetia.androidfire.ui.goods.category;
 
@@ -15,6 +17,8 @@
 
 import com.calbetia.androidfire.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttributesMemberAdapter extends RecyclerView.Adapter<AttributesMemberAdapter.ViewHolder> {
@@ -31,6 +35,22 @@
      */
     private MyProductModel.AttributesEntity.AttributesMembersEntity currentSelectedItem;
 
+    /**
+     * Opacity of a tile whose member can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of a tile whose member is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Members that cannot be picked at the moment, empty by default. This is a list and not a
+     * hash set, because the status of a member may change while it is held here.
+     */
+    private List<MyProductModel.AttributesEntity.AttributesMembersEntity> unavailableMembers = new ArrayList<>();
+
     public AttributesMemberAdapter(List<MyProductModel.AttributesEntity.AttributesMembersEntity> attributesMembersEntityList) {
         this.attributesMembersEntityList = attributesMembersEntityList;
     }
@@ -45,7 +65,9 @@
     @Override
     public void onBindViewHolder(final AttributesMemberAdapter.ViewHolder holder, final int position) {
 
-        holder.setData(attributesMembersEntityList.get(position));
+        MyProductModel.AttributesEntity.AttributesMembersEntity member = attributesMembersEntityList.get(position);
+        holder.setData(member);
+        holder.setAvailable(isMemberAvailable(member));
         // The click listener is rebuilt on every bind, so its captured position matches the row
         // this holder currently shows.
         holder.setClick(position);
@@ -67,19 +89,27 @@
 
         public void setData(MyProductModel.AttributesEntity.AttributesMembersEntity attributesMembersEntity) {
             mTextView.setText(attributesMembersEntity.getName());
-            // Status 0 is drawn gray and status 1 light red, both fully opaque.
+            // Status 0 is drawn gray and status 1 light red. The opacity is set in setAvailable.
             switch (attributesMembersEntity.getStatus()) {
                 case 0:
-                    mTextView.setAlpha(1f);
                     mTextView.setBackgroundResource(android.R.color.darker_gray);
                     break;
                 case 1:
-                    mTextView.setAlpha(1f);
                     mTextView.setBackgroundResource(android.R.color.holo_red_light);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Fades and disables the tile of an unavailable member. Both properties are written on
+         * every bind, so a recycled holder does not keep the look of its previous member.
+         */
+        public void setAvailable(boolean available) {
+            mTextView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            // A disabled view does not run its click listener when it is tapped.
+            mTextView.setEnabled(available);
         }
 
         public void setClick(final int position) {
@@ -104,6 +134,24 @@
 
     public void setAttributesMembersEntityList(List<MyProductModel.AttributesEntity.AttributesMembersEntity> attributesMembersEntityList) {
         this.attributesMembersEntityList = attributesMembersEntityList;
+    }
+
+    /**
+     * Replaces the members that are drawn faded and ignore taps. The collection is copied, and
+     * an empty one makes every member available again. Statuses are not changed. Call
+     * notifyDataSetChanged afterwards to repaint the tiles.
+     *
+     * @param unavailableMembers members that cannot be picked, must not be null
+     */
+    public void setUnavailableMembers(Collection<MyProductModel.AttributesEntity.AttributesMembersEntity> unavailableMembers) {
+        this.unavailableMembers = new ArrayList<>(unavailableMembers);
+    }
+
+    /**
+     * Tells whether a member can be picked, which is so unless it was marked as unavailable.
+     */
+    public boolean isMemberAvailable(MyProductModel.AttributesEntity.AttributesMembersEntity member) {
+        return !unavailableMembers.contains(member);
     }
 
     public MyProductModel.AttributesEntity.AttributesMembersEntity getCurrentSelectedItem() {
